Gaps of a day or more lose too much detail. `formatElapsedWithDays` and `formatElapsedRounded` both answer "1d ago" for anything from one day up to just short of two, so a 25-hour gap and a 47-hour gap look the same.

Let a caller ask either method to add the leftover hours, as in "1d 5h ago". `formatElapsedWithDays` should drop leftover minutes, and `formatElapsedRounded` should round them to the nearest hour, with exactly 30 rounding down. With no leftover hours the label stays "1d ago". Days on which the clocks change must come out right. Existing calls must compile unchanged and give the same labels.

Both day-aware methods pick their label from a `when` whose first branch is `days > 0 -> "${days}d ago"`. Once that branch matches, nothing about hours can reach the text, and in `formatElapsedWithDays` the comment above it says so outright. A gap of 25 hours and one of 47 hours therefore both read "1d ago". That is a reasonable short label, but a caller that wants to tell the two apart has no way to ask.

The extra detail has to be opt-in. `BindingAdapters` passes `DateParser::formatElapsedWithDays` to `let`, and `MapInfoWindowAdapter` calls `formatElapsedRounded(location.time)`, and both should go on getting the labels they get now. I add a trailing Boolean parameter, `showDayHours`, that defaults to false. An overload with the same name would be riskier, because a callable reference such as the one given to `let` could become ambiguous. The reference already relies on `newerTime` having a default, so one more defaulted parameter after it fits the same pattern.

The obvious way to get the leftover hours is to take the `hours` value that each method already computes and subtract 24 for every day. That breaks when the clocks change, because `Days.daysBetween` counts calendar days in the time zone, while `Hours.hoursBetween` counts elapsed hours. From 09:00 to 09:00 across a night that loses an hour, `days` is 1 and `hours` is 23. Subtraction gives -1, and a remainder by 24 gives 23, so the label would be "1d 23h ago" for a gap of exactly one calendar day.

Instead I move `olderTime` forward by the counted days with `plusDays` and measure the minutes from there to `newerTime`. In the example above the moved time is 09:00 on the second day, so the leftover is 0 and the label is "1d ago". Both methods need this measurement, so it goes into a small private helper that returns minutes. Hours alone would not be enough, since the rounded variant has to know how far past the hour the gap is.

The two methods then differ only in how they turn minutes into hours. `formatElapsedWithDays` divides by 60 and drops the rest. `formatElapsedRounded` already rounds its longer hour labels, where `minuteOfHour() <= 30` keeps the hour, so the leftover should follow the same rule. Adding 29 before dividing by 60 does that: 30 minutes becomes 59 and gives 0 hours, while 31 becomes 60 and gives 1.

A gap of 26 hours and 40 minutes, with no clock change in between, shows the difference. Today both methods return "1d ago". With the option on, the leftover is 160 minutes. `formatElapsedWithDays` gives 160 / 60 = 2 and returns "1d 2h ago", while `formatElapsedRounded` gives 189 / 60 = 3 and returns "1d 3h ago". With the option off, the new branch does not match and the old one still returns "1d ago".

Rounding brings one awkward case. At 47 hours and 45 minutes the leftover is 1425 minutes, which rounds to 24 hours, and "1d 24h ago" would be a silly label. The shared function that builds the text therefore treats 24 or more leftover hours as one more day and returns "2d ago". The same rule covers a 25-hour day, where even the truncated leftover can reach 24. When there are no leftover hours it leaves out the hour part, so nobody sees "1d 0h ago".

In each `when` the new branch has to come before the plain `days > 0` branch, otherwise it could never be reached. Gaps shorter than a day are not affected by the option, because the new branch requires `days > 0` as well. The comment about hiding hours and minutes is no longer true in every case, so I reword it to cover only the default, and the file header gets a sentence about the option. Callers from Kotlin will want to pass the flag by name, since `newerTime` comes before it.

Tests should pass an explicit `newerTime` so that the clock plays no part. They should pin 24 hours exactly, 24 hours and 30 minutes, 24 hours and 31 minutes, 47 hours and 30 minutes, and 47 hours and 31 minutes for the rounded method. The last two should give "1d 23h ago" and "2d ago". One case in a zone with a clock change, from 09:00 to 09:00 the next day, should give "1d ago" from both methods. Repeating a few of the gaps with the flag left out would guard the existing labels.

@@ -2,7 +2,8 @@
  * Turns the gap between two Joda DateTime values into short "ago" labels, with the newer time
  * defaulting to now. Each method measures the gap in whole minutes, hours and, for two of them,
  * days, then picks a label by range. They differ on hour-long gaps: one shows hours plus minutes,
- * and the others round to the nearest hour at the half-hour mark.
+ * and the others round to the nearest hour at the half-hour mark. The two methods that show days
+ * can also be asked to add the hours left over after the last whole day.
  */
 package sts.cloud.secure.logic
 
@@ -17,6 +18,23 @@
      * Minutes past the last whole hour, e.g. 135 gives 15.
      */
     private fun Int.minuteOfHour(): Int = this % 60
+
+    /**
+     * Minutes of the gap that remain after its whole days. They are counted from the older time
+     * moved on by those days, because a day lasts 23 or 25 hours when the clocks change.
+     */
+    private fun minutesAfterDays(olderTime: DateTime, days: Int, newerTime: DateTime): Int =
+        Minutes.minutesBetween(olderTime.plusDays(days), newerTime).minutes
+
+    /**
+     * Label for a gap of one day or more, e.g. 1 day and 5 hours gives "1d 5h ago". Without
+     * leftover hours only the days are shown, and 24 or more of them count as another day.
+     */
+    private fun formatDaysAndHours(days: Int, leftoverHours: Int): String = when {
+        leftoverHours >= 24 -> "${days + 1}d ago"
+        leftoverHours > 0 -> "${days}d ${leftoverHours}h ago"
+        else -> "${days}d ago"
+    }
 
     fun formatElapsed(
         olderTime: DateTime,
@@ -44,15 +62,22 @@
         }
     }
 
+    /**
+     * With [showDayHours] a gap of one day or more also shows its leftover whole hours.
+     */
     fun formatElapsedWithDays(
         olderTime: DateTime,
         newerTime: DateTime = DateTime.now(),
+        showDayHours: Boolean = false,
     ): String {
         val days = Days.daysBetween(olderTime, newerTime).days
         val hours = Hours.hoursBetween(olderTime, newerTime).hours
         val minutes = Minutes.minutesBetween(olderTime, newerTime).minutes
         return when {
-            // A gap of one day or more shows only days, hiding hours and minutes.
+            // Leftover minutes are dropped, so 26 hours 40 minutes gives "1d 2h ago".
+            days > 0 && showDayHours ->
+                formatDaysAndHours(days, minutesAfterDays(olderTime, days, newerTime) / 60)
+            // By default a gap of one day or more shows only days, hiding hours and minutes.
             days > 0 -> "${days}d ago"
             // Exactly 60 minutes gives "1h ago" rather than "1h 0 min ago"; 120 still gives "2h 0
             // min ago".
@@ -64,11 +89,23 @@
         }
     }
 
-    fun formatElapsedRounded(olderTime: DateTime, newerTime: DateTime = DateTime.now()): String {
+    /**
+     * With [showDayHours] a gap of one day or more also shows its leftover hours, rounded to the
+     * nearest hour.
+     */
+    fun formatElapsedRounded(
+        olderTime: DateTime,
+        newerTime: DateTime = DateTime.now(),
+        showDayHours: Boolean = false,
+    ): String {
         val days = Days.daysBetween(olderTime, newerTime).days
         val hours = Hours.hoursBetween(olderTime, newerTime).hours
         val minutes = Minutes.minutesBetween(olderTime, newerTime).minutes
         return when {
+            // Adding 29 rounds 30 leftover minutes down and 31 up, so 26 hours 40 minutes gives
+            // "1d 3h ago" and 47 hours 45 minutes gives "2d ago".
+            days > 0 && showDayHours ->
+                formatDaysAndHours(days, (minutesAfterDays(olderTime, days, newerTime) + 29) / 60)
             days > 0 -> "${days}d ago"
             minutes == 60 -> "1h ago"
             // Only the first hour keeps minutes, so 90 minutes gives "1h 30 min ago".
